The account tests follow screens that open another screen for a result, but only the successful way back is covered. Nothing checks what happens when a user backs out of login, registration or the password reset. The not-logged-in screen should then stay open, and Others and login should show no message. The sign-up step also never checks that the tap on Others really asks for the registration screen. Please cover backing out, and make every step opened for a result check which screen was asked for, so that a wrong target or a misread result code fails the tests.

Several of these flows open a screen for a result. Each one does the same work by hand: it reads `nextStartedActivityForResult`, builds the next activity from the request's intent, and later calls `receiveResult` with the finished screen's `resultCode`. The steps are the same everywhere, but the checks around them are not, and only the successful outcome is ever handed back.

The sign-up step shows the first gap. After the tap on `R.id.signup` the test takes `registerRequest` and passes its intent straight to `Robolectric.buildActivity(RegisterActivity::class.java, ...)`. The class there is chosen by the test, not by the intent. The not-logged-in and reset steps do compare `request.intent.component!!.className` with the expected class, so the sign-up step is simply missing a check that its neighbours have.

A concrete input makes this clear. Suppose the sign-up tap asks for `LoginActivity` by mistake. Under the present lines the intent names `LoginActivity`, yet `RegisterActivity` is built from it and the flow carries on as if the button were right. Under the new lines `startForResult<RegisterActivity>(others)` compares the two class names and fails at once, with the registration class expected and the login class found.

The second gap is the way back. The not-logged-in test asserts that the screen finishes with `RESULT_OK` after a real login, and its comment says the screen reacts to the code alone. A screen that closes on any result would pass that assertion too. Only a result other than `RESULT_OK` can tell the two apart, and no such result is sent there.

The second example is a login that the user abandons. An activity that finishes without setting a result has `RESULT_CANCELED`, which is 0, while a successful login gives `RESULT_OK`, which is -1. At present only -1 reaches `NotLoggedInActivity`. In the new case the login screen is finished with nothing typed, 0 is handed back, and `assertFalse(notLoggedIn.isFinishing)` requires the screen to stay. If it ignored the code and closed, that assertion would fail.

I could add the missing class check to the sign-up step and copy the request handling three more times for the abandoned cases. That would repeat the pattern that let the check go missing in the first place. The file already has `start`, which builds the next screen from a plain start and checks its class on the way. I add `startForResult` as its counterpart, so the check comes with the call and cannot be forgotten.

A result needs the request again later, so returning just the activity is not enough. `startForResult` therefore returns a small `OpenedScreen` that holds the screen, its opener and the request intent. A pair of activity and intent would also do, but the caller would still have to name the opener and pick the right `resultCode`. With `returnResult()` on the object, a result can only go to the screen that asked for it.

There is one trap in reading a result code too early. An activity that is still open already holds `RESULT_CANCELED`, so handing its code back looks exactly like the user backing out. `returnResult()` therefore asserts `screen.isFinishing` first. The successful flows already wait for the login or reset screen to finish, and the registration screen is asserted as finishing before its own result goes to Others, so this extra assertion holds for all of them.

For backing out I add `leave()`, which calls `finish()` and then `returnResult()`. I prefer that to simulating the back button, because these tests are about how the opener treats the code, and `finish()` without a result produces that code directly. Result data stays null in both cases, as it is now, so the openers still have only the code to go by.

The new test covers three openers: the not-logged-in screen with login, Others with registration, and login with the password reset. For the last two the visible effect of success is a snackbar, `email_send` or `reset_email_sent`, so the abandoned case has to show none. A snackbar is put on screen through the main looper, so I run the looper with `idle()` before asserting that `snackbar(...)` is null. Without that step the assertion could pass merely because a wrong message had not been drawn yet. I leave out the case of abandoning login right after registration, because the account already exists by then and what the registration screen should do is a separate decision.

The existing flows move to the helper with their assertions intact. The class comparisons for login and reset now happen inside `startForResult`, the typed values and expected messages are the same, and the results travel in the same order. Login and reset screens built this way also go through `visible()`, as registration does today. That call attaches the window, which is what the snackbar checks want, so I expect no difference there. I keep the local names `register`, `login` and `reset` for the screens, so the long stretches of assertions between opening and closing need no change.

What still has to be confirmed is the app's side of the abandoned cases. The existing comment about reacting to the code suggests that the openers distinguish the codes, and it is probably so for all three, but the new test is the first place that demands it. If one of them fails, the right answer is to fix that screen rather than soften the assertion, since closing the not-logged-in screen or announcing a sent email after the user backs out would be wrong. `start`, `logIn` and `assertSnackbar` keep their signatures, so other tests that share these helpers are unaffected.

@@ -97,15 +97,11 @@
         // logged-out app.
         val notLoggedIn = Robolectric.buildActivity(NotLoggedInActivity::class.java).setup().get()
         notLoggedIn.findViewById<View>(R.id.loginButton).performClick()
-        // Reads the for-result request so that the login result can be handed back with
-        // receiveResult.
-        val request = shadowOf(notLoggedIn).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
-        val login2 = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
-        logIn(login2, "anna.kowalska@example.pl", "Haslo1234")
-        waitFor { login2.isFinishing }
+        val loginOpened = startForResult<LoginActivity>(notLoggedIn)
+        logIn(loginOpened.screen, "anna.kowalska@example.pl", "Haslo1234")
+        waitFor { loginOpened.screen.isFinishing }
         // The result data is null, so the asserts below show the screen reacts to the code alone.
-        shadowOf(notLoggedIn).receiveResult(request.intent, shadowOf(login2).resultCode, null)
+        loginOpened.returnResult()
         assertTrue(notLoggedIn.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(notLoggedIn).resultCode)
     }
@@ -115,9 +111,8 @@
         TestBackend.start()
         val others = Robolectric.buildActivity(OthersActivity::class.java).setup().get()
         others.findViewById<View>(R.id.signup).performClick()
-        val registerRequest = shadowOf(others).nextStartedActivityForResult
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, registerRequest.intent)
-            .setup().visible().get()
+        val registerOpened = startForResult<RegisterActivity>(others)
+        val register = registerOpened.screen
 
         // the regulations link opens the regulations page
         val agreement = register.findViewById<TextView>(R.id.marketingAgreement1Text)
@@ -151,8 +146,8 @@
         // login.
         assertEquals(email, prefs.registerResponseBody!!.login)
 
-        val loginRequest = shadowOf(register).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginRequest.intent).setup().get()
+        val loginOpened = startForResult<LoginActivity>(register)
+        val login = loginOpened.screen
         // The login screen opened after registration shows email_send, and recentlyRegistered is
         // false afterwards.
         assertSnackbar(login, R.string.email_send)
@@ -162,9 +157,9 @@
         waitFor { login.isFinishing }
         // Login's result closes register, and register's result then reaches Others, which shows
         // email_send again.
-        shadowOf(register).receiveResult(loginRequest.intent, shadowOf(login).resultCode, null)
+        loginOpened.returnResult()
         assertTrue(register.isFinishing)
-        shadowOf(others).receiveResult(registerRequest.intent, shadowOf(register).resultCode, null)
+        registerOpened.returnResult()
         assertSnackbar(others, R.string.email_send)
         assertEquals(email, prefs.profile!!.email)
     }
@@ -176,9 +171,8 @@
         val remind = login.findViewById<TextView>(R.id.remindPasswordText)
         (remind.text as Spanned).getSpans(0, remind.text.length, ClickableSpan::class.java).single().onClick(remind)
         // The reset screen is started for a result, so its outcome can be reported back on login.
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(ResetPasswordActivity::class.java.name, request.intent.component!!.className)
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, request.intent).setup().get()
+        val resetOpened = startForResult<ResetPasswordActivity>(login)
+        val reset = resetOpened.screen
 
         // 'jan.nowak@' fails the local email check before any server answer is involved.
         reset.text(R.id.email).setText("jan.nowak@")
@@ -195,8 +189,31 @@
         reset.text(R.id.email).setText("jan.nowak@example.pl")
         reset.findViewById<View>(R.id.resetPasswordButton).performClick()
         waitFor { reset.isFinishing }
-        shadowOf(login).receiveResult(request.intent, shadowOf(reset).resultCode, null)
+        resetOpened.returnResult()
         assertSnackbar(login, R.string.reset_email_sent)
+    }
+
+    @Test
+    fun backingOutLeavesTheOpenerAsItWas() {
+        TestBackend.start()
+        val notLoggedIn = Robolectric.buildActivity(NotLoggedInActivity::class.java).setup().get()
+        notLoggedIn.findViewById<View>(R.id.loginButton).performClick()
+        startForResult<LoginActivity>(notLoggedIn).leave()
+        assertFalse(notLoggedIn.isFinishing)
+
+        val others = Robolectric.buildActivity(OthersActivity::class.java).setup().get()
+        others.findViewById<View>(R.id.signup).performClick()
+        startForResult<RegisterActivity>(others).leave()
+        // A snackbar is drawn by the main looper, so it runs before the check that none is there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(snackbar(others))
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val remind = login.findViewById<TextView>(R.id.remindPasswordText)
+        (remind.text as Spanned).getSpans(0, remind.text.length, ClickableSpan::class.java).single().onClick(remind)
+        startForResult<ResetPasswordActivity>(login).leave()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(snackbar(login))
     }
 
     @Test
@@ -337,6 +354,31 @@
     return Robolectric.buildActivity(T::class.java, intent).setup().visible().get()
 }
 
+/** Builds the activity that the other one started for a result, and keeps the request with it. */
+internal inline fun <reified T : Activity> startForResult(from: Activity): OpenedScreen<T> {
+    val request: Intent = shadowOf(from).nextStartedActivityForResult.intent
+    assertEquals(T::class.java.name, request.component!!.className)
+    val screen = Robolectric.buildActivity(T::class.java, request).setup().visible().get()
+    return OpenedScreen(screen, from, request)
+}
+
+/** A screen opened for a result, with its opener and the request that the result answers. */
+internal class OpenedScreen<T : Activity>(val screen: T, private val opener: Activity, private val request: Intent) {
+
+    /** Hands the finished screen's result code back to the opener, without result data. */
+    fun returnResult() {
+        // A screen still open already holds RESULT_CANCELED, which would pass for backing out.
+        assertTrue(screen.isFinishing)
+        shadowOf(opener).receiveResult(request, shadowOf(screen).resultCode, null)
+    }
+
+    /** Finishes the screen with no result set, as backing out does, and tells the opener. */
+    fun leave() {
+        screen.finish()
+        returnResult()
+    }
+}
+
 /**
  * Waits for the activity's snackbar to show the text. The snackbar manager is shared, so the clock
  * runs on until an earlier snackbar has left and this one times out too.
